The pause popup spells out its button column twice: draw and layout each list the buttons separately and branch on whether restart exists. Adding or reordering a button means matching edits in both places. The drawing order and the vertical stacking should come from one definition of the column.

Today draw paints resumeButton, settingsButton, restartButton (only if non-null) and quitButton, one call per button. layout places resumeButton at centerY - offsetY*scale and then has an if/else on restartButton. Each branch repeats the same "centre horizontally, sit buttonYOffset below the previous button" step for the rest of the column. The order of the column and the null handling for restart are written out twice, and the layout branches differ only in whether restart sits between settings and quit.

I want a single private method that returns the column's buttons from top to bottom and leaves out restart when it was never created. draw loops over that array. layout keeps a running y that starts at centerY - offsetY*scale. For each button it sets the position and then moves y to that button's getBottom() plus buttonYOffset. This reproduces exactly what the hand-written chain does, because each setPosition in the old code also used the previous button's getBottom() after it was positioned. I could also fold the onTap checks into the loop. I don't, because each button there has its own action and the games icon sits in the same chain. A shared loop would need a dispatch that costs more than it saves. The offsetY choice of 170 or 125 still keys off restartButton directly, so the comment above it stays accurate.

The edge cases are the guest case, where restart is null, and the order of painting. The helper returns three buttons in that case, so nothing null is drawn or positioned. The draw order stays resume, settings, restart, quit, which matters only if buttons overlap, and they shouldn't. gamesIcon is still drawn last and positioned on its own. Nothing outside the class changes, so GameView's construction of the popup and the test's instanceof check are unaffected.

For example, at scale 2 with restart present, resume goes to centerY - 340 both before and after. Settings goes to resume.getBottom() + 180, restart to settings.getBottom() + 180 and quit below restart. For a multiplayer guest at scale 2, resume goes to centerY - 250 and quit follows settings directly, under both versions. A test should pin down that in the guest case quit's top equals settings' bottom plus 90*scale.

@@ -53,15 +53,22 @@
 
     }
 
+    /**
+     * The column's buttons from top to bottom, leaving out restart when it was not created.
+     */
+    private TextButton[] columnButtons() {
+        if (restartButton != null) {
+            return new TextButton[] { resumeButton, settingsButton, restartButton, quitButton };
+        }
+        return new TextButton[] { resumeButton, settingsButton, quitButton };
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        resumeButton.draw(canvas);
-        settingsButton.draw(canvas);
-        if (restartButton != null) {
-            restartButton.draw(canvas);
+        for (TextButton button : columnButtons()) {
+            button.draw(canvas);
         }
-        quitButton.draw(canvas);
         gamesIcon.draw(canvas);
     }
 
@@ -127,13 +134,10 @@
 		// Each button is placed 90 scaled units below the bottom of the one above it, so button
 		// heights also affect the total stack height.
 		float buttonYOffset = 90*scale;
-        resumeButton.setPosition(centerX - resumeButton.width/2, centerY - offsetY*scale);
-        settingsButton.setPosition(centerX - settingsButton.width/2, resumeButton.getBottom() + buttonYOffset);
-        if (restartButton != null) {
-            restartButton.setPosition(centerX - restartButton.width/2, settingsButton.getBottom() + buttonYOffset);
-            quitButton.setPosition(centerX - quitButton.width/2, restartButton.getBottom() + buttonYOffset);
-        } else {
-            quitButton.setPosition(centerX - quitButton.width/2, settingsButton.getBottom() + buttonYOffset);
+        float buttonY = centerY - offsetY*scale;
+        for (TextButton button : columnButtons()) {
+            button.setPosition(centerX - button.width/2, buttonY);
+            buttonY = button.getBottom() + buttonYOffset;
         }
 
         gamesIcon.setPosition(left + 15*scale, top + 10*scale);
